The transit details dialog always offers the "set reminder" button. Some places that show a stop time's details should not offer a reminder, for example when the dialog is opened from a flow that already deals with alarms, or when a reminder makes no sense for that stop time. Today the only way to get the dialog is with the button. Callers need a way to ask for the dialog without the reminder button. Existing callers must keep seeing the button exactly as they do now, and every new opening must start from that default.

The dialog works through static state. `show(FragmentActivity, StopTime)` stores the activity and the stop time in static fields and then constructs a `TransitInfoDialog`. The constructor calls `buildDialog`, which inflates `R.layout.dialog_transit_info` with the application's current activity and fills the text views from `stopTime`. It then finds `R.id.buttonSetTransitReminder` and always attaches a listener that calls `setReminder`. That listener opens `TransitAlarmSetDialog.showTransitAlarmSet` for the same stop time and dismisses the static `dialog`. The button has no condition around it, so every dialog offers a reminder.

The only entry point the program uses today is the stop times list. A row click there calls `TransitInfoDialog.show(activity, stopTime)`. That caller wants the button and must keep it. The missing piece is a way for other callers to open the same details view without it. This is an option on the dialog's own content, not a generic concern.

I can see a few shapes for this. One is a separate dialog class or a subclass that hides the button. That would duplicate all the view filling in `buildDialog` for a one-line difference, so I reject it. Another is to let callers hide the button after the fact through the static `dialog`. The custom view is not exposed anywhere, though, and that approach would leak layout ids out of this class. The approach that fits the file is an overload of `show` that takes a boolean. It stores the choice in a static field next to `activity` and `stopTime`, and `buildDialog` reads it the same way it reads `stopTime`. The class already passes all of its inputs into the constructor through statics, so one more static follows the pattern rather than fighting it.

The existing two-argument `show` stays with the same signature. It delegates to the new overload with `true`. That keeps the list's call compiling and behaving exactly as before. It also takes care of a subtle point. The flag is static and survives between calls, so the two-argument form must not just leave the field alone. If it did, one call that hides the button would make every later plain call hide it too. Because of the delegation, every `show` call sets the flag explicitly, which matches how `stopTime` is described as being replaced on each call.

Inside `buildDialog`, the reminder section becomes a branch. When the flag is true, the button is set to `View.VISIBLE` and gets the same `setReminder(activity, v)` listener as today. When it is false, the button is set to `View.GONE` and its listener is cleared with `null`. I set `VISIBLE` explicitly instead of relying on the layout's default. I have not checked the XML's default visibility for the button, and it probably is visible, but being explicit makes the true branch independent of it. Clearing the listener in the false branch is not strictly needed on a freshly inflated view. It keeps the hidden button inert if it were ever made visible by something else, and the cost is one line.

The realtime rows already use the same visibility pattern, with `VISIBLE` in one branch and `GONE` in the other. So the new branch reads like its neighbour, and `View` is already imported. No new imports are required. `Button` and `View` are both in use already.

The stored default matters for safety. The field is initialised to `true`. If some code path ever constructs the dialog without going through `show`, which would be unusual since the constructor is protected, it gets today's behaviour. The javadoc on `show` currently says the statics must be set before construction because `buildDialog` reads `stopTime`. That statement is now incomplete, so I extend it to name the reminder flag as well.

Here are two concrete cases. Suppose the list calls `show(activity, stopTime)` for a stop time whose `realtime` is true and whose stop reports `POSSIBLE`. Under the present lines, the dialog shows the line, both scheduled times, both realtime rows, the "boarding possible" text and the reminder button. Tapping the button opens the alarm dialog and dismisses the details. Under the new lines, the call sets the flag to true and the output is identical, button included.

Now suppose some code calls `show(activity, stopTime, false)` for the same stop time. Today no such call exists. With the change, the same details appear, the reminder button is `GONE`, and there is nothing to tap. If the user then taps a row in the list, the plain call resets the flag to true and the button is back.

There are edge cases. When the current activity is null or finishing, `buildDialog` inflates nothing and builds from the bare builder, as the comment inside it says. The flag has no effect there, which is correct because there is no button to show or hide. `setReminder` is only reachable through the listener, so with the flag false it can never run. I note that in its javadoc so nobody assumes it is the gate. The header comment of the file describes the button as always present, and it also lists what `show()` stores statically. Both statements become false, so I rewrite that paragraph to mention the optional button and the stored choice. The note that the view is inflated with the application's current activity stays as it is, because that behaviour does not change.

I deliberately leave the mismatch between the passed activity and the application's current activity untouched, because it is a separate concern. The reminder listener keeps receiving the local `activity` shadow exactly as before. The static `dialog` handling is untouched too. This option does not add any new dismissal path.

A test for this should pin three things. First, `show(activity, stopTime)` yields a dialog whose `buttonSetTransitReminder` is visible and clickable, and a click opens the alarm dialog. Second, `show(activity, stopTime, false)` yields the same texts with the button `GONE`. Third, a plain `show` after a `false` call shows the button again, which guards the static flag against leaking between openings. A check that the realtime rows and wheelchair text are unaffected by the flag in both modes would round it out.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one stop time: line name, scheduled and real-time arrival and departure,
- * and wheelchair boarding at the stop, with a button that opens the alarm setup. show() stores the
- * activity and stop time statically, the constructor builds from them and stores the result, and
- * show() displays it. The view is inflated with the application's current activity, not with the
- * activity passed to show().
+ * and wheelchair boarding at the stop, with a button that opens the alarm setup. The caller may
+ * ask for that button to be hidden. show() stores the activity, the stop time and that choice
+ * statically, the constructor builds from them and stores the result, and show() displays it.
+ * The view is inflated with the application's current activity, not with the activity passed to
+ * show().
  */
 package app.dialogs;
 
@@ -29,6 +30,11 @@
      */
     private static StopTime stopTime;
     private static FragmentActivity activity = null;
+    /**
+     * Whether the dialog offers the button that opens the alarm setup. Read by buildDialog; each
+     * show() call sets it, so a choice never carries over to the next dialog.
+     */
+    private static boolean reminderEnabled = true;
 
     protected TransitInfoDialog(MaterialDialog.Builder builder) {
         super(builder);
@@ -98,7 +104,15 @@
                 }
 
                 Button buttonSetReminder = dialogView.findViewById(R.id.buttonSetTransitReminder);
-                buttonSetReminder.setOnClickListener(v -> setReminder(activity, v));
+                // The reminder button is offered only when the caller allows it; otherwise it is
+                // hidden and has no click listener.
+                if (reminderEnabled) {
+                    buttonSetReminder.setVisibility(View.VISIBLE);
+                    buttonSetReminder.setOnClickListener(v -> setReminder(activity, v));
+                } else {
+                    buttonSetReminder.setVisibility(View.GONE);
+                    buttonSetReminder.setOnClickListener(null);
+                }
             }
         }
 
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Opens the alarm dialog for the same stop time, then closes the static dialog.
+     * Opens the alarm dialog for the same stop time, then closes the static dialog. Only reachable
+     * through the reminder button, so it never runs when the button is hidden.
      */
     private static void setReminder(FragmentActivity _activity, View view) {
         TransitAlarmSetDialog.showTransitAlarmSet(_activity, stopTime);
@@ -114,11 +129,21 @@
     }
 
     /**
-     * The static fields must be set before construction, because buildDialog reads stopTime.
+     * Shows the details of the stop time with the reminder button.
      */
     public static void show(FragmentActivity _activity, StopTime _stopTime) {
+        show(_activity, _stopTime, true);
+    }
+
+    /**
+     * Shows the details of the stop time; the reminder button is offered only when
+     * _reminderEnabled is true. The static fields must be set before construction, because
+     * buildDialog reads stopTime and reminderEnabled.
+     */
+    public static void show(FragmentActivity _activity, StopTime _stopTime, boolean _reminderEnabled) {
         activity = _activity;
         stopTime = _stopTime;
+        reminderEnabled = _reminderEnabled;
 
         new TransitInfoDialog(new MaterialDialog.Builder(activity));
 
